The amenities request tests leave gaps in what they prove about the stored request. The multi-item test never checks how many services or kit items were stored, so extra or untaken ones would go unnoticed, and the Shaving kit's quantity is unchecked. The recycled-row test reads only labels on rebound rows and never sends the request, so a tap counted for the wrong service could pass. A comment on its own and a kit item on its own are not covered. The tests should pin down exactly what is stored in each case, keeping every present check.

The value of this screen is the request that ends up stored, because that is what the staff act on. The tests check it only in part. The test for the second room looks at single positions in the stored lists, and the recycled-row test looks only at what the row displays. I want each of them to end in a full statement of what is sent.

The second-room test first. It reads the name and quantity of the first stored service, then goes to the second one's nested items, where it checks that the first is the Shaving kit and that the second has quantity 2. Nothing checks the size of either list. If the screen sends every service it offers, with zeros for the untaken ones, these lines still pass as long as the taken ones come first. Nothing says that the second service is Toiletries, that the second kit item is the Comb, or how many Shaving kits are wanted.

With the taps that test makes, the answer is fully determined: Towels with quantity 2, and Toiletries holding one Shaving kit and two Combs. Suppose the stored kit is Shaving kit 5 and Comb 2, or Shaving kit 1, Comb 2 and a third item nobody asked for. Under the present lines both pass. With a size of 2 on the list, a quantity of 1 on the Shaving kit and the name Comb on the second entry, both fail. I keep the positional checks as they are, since they also pin the order.

The recycled-row test has the larger gap, because its name says the row counts its new service. It binds the Towels row to position 2, the Extra pillow, taps the plus and reads the label, which must say 2. That label belongs to the very row that was tapped. It says what the row shows, and nothing about which service the count went to.

Here is a concrete failure that slips through. Towels stands at 2 and the pillow at 1. Say the tap on the rebound row raises the label from 1 to 2 but writes that 2 into the Towels entry. Under the present lines the label reads 2 and the test passes, while the pillow is still stored as 1. Even going back to Towels would show 2. Only the stored request gives it away, so the test has to send it and ask for a pillow quantity of 2.

The other likely slip is that the tap adds one to Towels as well as to the pillow. Then Towels becomes 3 and the label still reads 2 on the pillow. To catch that near its cause, I bind the row back to its own position after the Blanket and expect 2 again. I do the same for the Toiletries row, which has been Stationery and then the water: bound back, it must say "1 items selected" once more. These return trips are also what really happens when a guest scrolls down and up.

For the way back I need the rows' own positions. The test uses literal positions for the services it rebinds to, but none for Towels or Toiletries, and I would rather not guess them. The list can say, so I read both positions from it before the first rebinding. I take the layout position, because it is the one the holder was bound at and does not depend on updates still waiting. After the Toiletries row is bound back I let the main looper idle, as the test already does after binding it to Stationery.

At the end of that test the stored list should hold three services: Towels 2, Extra pillow 2 and Toiletries with a single Comb of quantity 1. The Blanket and Stationery were only displayed, so the size of 3 also proves that showing a service does not request it. I do not want to claim an order here. The pillow is bound at position 2, but whether the stored list follows the screen or the order of the taps is not something this test is about. So I look items up by name, and a missing name fails with the whole list in the message, which is easier to read than an index error.

Two cases are absent altogether. The refusal toast says "Please select or type the amenities you need", which promises that typing alone is enough, yet the only request sent here has both items and a comment. I add a request with just a comment. For its service list I accept either no member or an empty one, because both mean that nothing was chosen and the text does not settle which it is. Any stored service fails it.

The other case is a kit item taken with no plain service beside it. In the present test Towels always comes first, so a group that only gets sent alongside a plain service would go unnoticed. Taking one Comb should store one service, Toiletries, with one item of quantity 1. That relies on a group carrying its name in the same member as a plain service does. It probably does, since the groups sit in the same list as the plain services, but it should be confirmed when the tests are first run.

Four tests now need the same ending: tap the request button, confirm for the second room, check the toast, fetch the stored request and check its type and room. I could copy that block three times, but then the new tests would sooner or later keep only part of it. One shared private step that makes all those checks and hands back the details means each new test also proves the toast, the AMENITIES type and room 101. The checks for the second-room test keep their values and their order.

Opening the screen after signing in, and opening a group to reach its nested list, are repeated in the same way, so they get small private helpers too. I do not fold the taps on the plus button into a helper. The Towels row idles between being added and being increased, while the Comb does not, and idling after a kit tap might rebind the group row under the nested list the test is holding. Keeping those taps as they are avoids changing timing that works today.

Both roomService and confirmFor are called from the housekeeping test, with the housekeeping tile and with room 0. I therefore leave their signatures and behaviour alone and build the new step on top of confirmFor with room 1. Using 101 throughout is deliberate, because it is the one room number whose position in the dialog these tests already establish.

What stays uncertain is whether the screen really filters out untaken services. The existing comment speaks of chosen kit items, so I expect it does, and the sizes are written on that basis. If one of them fails, the failure says something worth knowing about what is sent, and the number should not be relaxed without deciding that the extra entries are wanted. No new dependency is involved, only the Gson element type for walking the stored array.

@@ -20,6 +20,7 @@
 import com.alnorel.mobileconcierge.R;
 import com.alnorel.mobileconcierge.TestSupport;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -57,10 +58,45 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Signs in and opens the amenities screen from its room service tile. */
+    private static RequestAmenitiesActivity openAmenities() {
+        TestSupport.signIn();
+        return start(RequestAmenitiesActivity.class, roomService(R.id.amenities_container));
+    }
+
+    /** Taps the named group open; returns its nested list of items. */
+    private static RecyclerView openGroup(RecyclerView list, String name) {
+        find(list, name).findViewById(R.id.click_container).performClick();
+        return find(list, name).findViewById(R.id.amenities_item_list);
+    }
+
+    /** Sends the request for the second room, 101; returns the details the backend stored. */
+    private static JsonObject sendForRoom101(RequestAmenitiesActivity amenities) {
+        amenities.findViewById(R.id.request_view).performClick();
+        confirmFor(amenities, 1);
+        // Everything before " for room" is stripped, so only the room part of the toast is
+        // compared.
+        assertEquals("for room 101 is on its way", ShadowToast.getTextOfLatestToast().replaceAll(".* for room", "for room"));
+
+        JsonObject request = OrderFoodActivityTest.lastRequest();
+        assertEquals("AMENITIES", request.get("request_type_name").getAsString());
+        assertEquals("101", request.get("roomNum").getAsString());
+        return request.getAsJsonObject("details");
+    }
+
+    /** The stored item of that name, wherever it stands; fails if there is none. */
+    private static JsonObject stored(JsonArray items, String name) {
+        for (JsonElement item : items) {
+            if (name.equals(item.getAsJsonObject().get("name").getAsString())) {
+                return item.getAsJsonObject();
+            }
+        }
+        throw new AssertionError(name + " is not in " + items);
+    }
+
     @Test
     public void j28_requestAmenitiesWithQuantitiesAndACommentForTheSecondRoom() {
-        TestSupport.signIn();
-        RequestAmenitiesActivity amenities = start(RequestAmenitiesActivity.class, roomService(R.id.amenities_container));
+        RequestAmenitiesActivity amenities = openAmenities();
         RecyclerView list = amenities.findViewById(R.id.service_list);
 
         amenities.findViewById(R.id.request_view).performClick();
@@ -73,32 +109,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         towels.findViewById(R.id.add_qty).performClick();
         // Tapping the Toiletries group opens its nested list of kit items.
-        find(list, "Toiletries").findViewById(R.id.click_container).performClick();
-        RecyclerView kits = find(list, "Toiletries").findViewById(R.id.amenities_item_list);
+        RecyclerView kits = openGroup(list, "Toiletries");
         find(kits, "Shaving kit").findViewById(R.id.add_button_widget).performClick();
         find(kits, "Comb").findViewById(R.id.add_button_widget).performClick();
         // Comb is added and then increased, giving a quantity of 2.
         find(kits, "Comb").findViewById(R.id.add_qty).performClick();
         ((EditText) amenities.findViewById(R.id.service_comment)).setText("Before 9 please");
-        amenities.findViewById(R.id.request_view).performClick();
-        confirmFor(amenities, 1);
-        // Everything before " for room" is stripped, so only the room part of the toast is
-        // compared.
-        assertEquals("for room 101 is on its way", ShadowToast.getTextOfLatestToast().replaceAll(".* for room", "for room"));
-
-        JsonObject request = OrderFoodActivityTest.lastRequest();
-        assertEquals("AMENITIES", request.get("request_type_name").getAsString());
-        assertEquals("101", request.get("roomNum").getAsString());
-        JsonObject details = request.getAsJsonObject("details");
+        JsonObject details = sendForRoom101(amenities);
         assertEquals("Before 9 please", details.get("comment").getAsString());
         JsonArray items = details.getAsJsonArray("service_items");
         // The stored service_items list has Towels first with quantity 2. The Toiletries entry
         // holds its chosen kit items in a nested items array.
         assertEquals("Towels", items.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(2, items.get(0).getAsJsonObject().get("quantity").getAsInt());
+        // Nothing but what was taken is stored, in the list or in the group.
+        assertEquals(2, items.size());
+        assertEquals("Toiletries", items.get(1).getAsJsonObject().get("name").getAsString());
         JsonArray kit = items.get(1).getAsJsonObject().getAsJsonArray("items");
+        assertEquals(2, kit.size());
         assertEquals("Shaving kit", kit.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, kit.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals("Comb", kit.get(1).getAsJsonObject().get("name").getAsString());
         assertEquals(2, kit.get(1).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    @Test
+    public void aCommentAloneIsEnoughForARequest() {
+        RequestAmenitiesActivity amenities = openAmenities();
+        ((EditText) amenities.findViewById(R.id.service_comment)).setText("A vase please");
+        JsonObject details = sendForRoom101(amenities);
+        assertEquals("A vase please", details.get("comment").getAsString());
+        // A missing list and an empty one both say that no service was chosen.
+        JsonArray items = details.getAsJsonArray("service_items");
+        assertFalse(items != null && items.size() > 0);
+    }
+
+    @Test
+    public void aKitItemAloneIsStoredUnderItsGroup() {
+        RequestAmenitiesActivity amenities = openAmenities();
+        RecyclerView list = amenities.findViewById(R.id.service_list);
+        find(openGroup(list, "Toiletries"), "Comb").findViewById(R.id.add_button_widget).performClick();
+        JsonArray items = sendForRoom101(amenities).getAsJsonArray("service_items");
+        assertEquals(1, items.size());
+        JsonArray kit = stored(items, "Toiletries").getAsJsonArray("items");
+        assertEquals(1, kit.size());
+        assertEquals(1, stored(kit, "Comb").get("quantity").getAsInt());
     }
 
     @Test
@@ -120,22 +175,23 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aRecycledRowShowsAndCountsItsNewService() {
-        TestSupport.signIn();
-        RequestAmenitiesActivity amenities = start(RequestAmenitiesActivity.class, roomService(R.id.amenities_container));
+        RequestAmenitiesActivity amenities = openAmenities();
         RecyclerView list = amenities.findViewById(R.id.service_list);
         View towels = find(list, "Towels");
         towels.findViewById(R.id.add_button_widget).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         towels.findViewById(R.id.add_qty).performClick();
         find(list, "Extra pillow").findViewById(R.id.add_button_widget).performClick();
-        find(list, "Toiletries").findViewById(R.id.click_container).performClick();
-        find(find(list, "Toiletries").findViewById(R.id.amenities_item_list), "Comb").findViewById(R.id.add_button_widget).performClick();
+        find(openGroup(list, "Toiletries"), "Comb").findViewById(R.id.add_button_widget).performClick();
         // Main-thread work posted up to 500 ms ahead is run, so the rows are settled before they
         // are rebound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         towels = find(list, "Towels");
         View toiletries = find(list, "Toiletries");
         RecyclerView.Adapter adapter = list.getAdapter();
+        // The rows' own positions, to bind them back to later.
+        int towelsAt = list.getChildLayoutPosition(towels);
+        int toiletriesAt = list.getChildLayoutPosition(toiletries);
 
         // Towels' row, showing 2, for the Extra pillow taken once (2), then for the Blanket not taken (3)
         adapter.bindViewHolder(list.getChildViewHolder(towels), 2);
@@ -147,6 +203,9 @@
         adapter.bindViewHolder(list.getChildViewHolder(towels), 3);
         // For the untaken Blanket, the switcher goes back to child 0.
         assertEquals(0, ((ViewSwitcher) towels.findViewById(R.id.qty_widget)).getDisplayedChild());
+        // Back on Towels the count is still 2: the tap made for the pillow was not added here.
+        adapter.bindViewHolder(list.getChildViewHolder(towels), towelsAt);
+        assertEquals("2", TestSupport.text(towels, R.id.item_qty));
 
         // Toiletries' row, showing "1 items selected", for Stationery with nothing taken (5), then for the water (4)
         assertEquals("1 items selected", TestSupport.text(toiletries, R.id.items_selected));
@@ -156,5 +215,17 @@
         assertEquals(View.GONE, toiletries.findViewById(R.id.items_selected).getVisibility());
         adapter.bindViewHolder(list.getChildViewHolder(toiletries), 4);
         assertEquals(View.VISIBLE, toiletries.findViewById(R.id.qty_widget).getVisibility());
+        adapter.bindViewHolder(list.getChildViewHolder(toiletries), toiletriesAt);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 items selected", TestSupport.text(toiletries, R.id.items_selected));
+
+        // The request holds the counts as tapped, and no service that was only shown
+        JsonArray items = sendForRoom101(amenities).getAsJsonArray("service_items");
+        assertEquals(3, items.size());
+        assertEquals(2, stored(items, "Towels").get("quantity").getAsInt());
+        assertEquals(2, stored(items, "Extra pillow").get("quantity").getAsInt());
+        JsonArray kit = stored(items, "Toiletries").getAsJsonArray("items");
+        assertEquals(1, kit.size());
+        assertEquals(1, stored(kit, "Comb").get("quantity").getAsInt());
     }
 }
